The disk add operation takes its disks and their names as two separate lists, and nothing ties the two together. A caller that drops a disk from one list but not the other sends a request in which names sit beside the wrong disks, without any complaint. Callers should be able to add a disk together with its name, give a disk already added a new name, and take a disk out again, with both lists always matching. A missing name, or lists already of different lengths, should be refused there. Setting whole lists must work as today.

The operation carries its disks in two parameters. setDaids hands a Vector to setParameter under "daids", and setDmnames hands another under "dmnames". Each setter is a single call that knows nothing of the other, and the class keeps no record of what either one received.

The two lists only make sense together. An entry in dmnames has no key saying which disk it names, so the link is most likely position: first name, first disk. I infer that from the shape of the parameters, and the server side should confirm it. The create disk group wizard page already sets both, passing disks to setDaids and allDisksName to setDmnames, so at least one caller has to keep two vectors aligned by itself.

Here is how that goes wrong. A caller holds disks d1 and d2 with names disk01 and disk02, then the user drops d1. If the caller removes d1 from its disk vector and forgets the names, setDaids gets [d2] and setDmnames gets [disk01, disk02]. Both calls go through as far as this class is concerned, and d2 now sits in the same position as disk01. Nothing in these setters can notice, because neither sees the other list.

The cure is to let a caller speak of one disk at a time. I want addDisk, taking the disk and its name in one call, and removeDisk, taking the disk alone. With the same input, adding d1 as disk01 and d2 as disk02 and then removing d1 leaves [d2] under "daids" and [disk02] under "dmnames". The caller never handles an index.

For this the class has to remember what was set. I considered reading the lists back through getParameterObject, which getObjectid uses, but there it fetches a return value, and I would have to check whether it also gives back input parameters. Two private vectors, filled in the two setters, avoid that question. They are recorded only after setParameter returns, so a setter that throws XError leaves the record as it was.

Another option is to make setDaids and setDmnames compare lengths and complain. That breaks legitimate use. Whichever setter runs first necessarily leaves the lists uneven for a moment, and the new disk group panel calls setDaids with its selected disks, quite possibly without names at all. The whole-list setters therefore stay permissive and pass the caller's own Vector on exactly as they do now. Only the per-disk calls insist on matched lists.

That insistence matters when the two styles are mixed. Suppose setDaids has received [d1, d2] and no names are set, and then d3 is added as disk03. Simply appending would give three disks and one name, with disk03 in the position of d1. That is the very mistake the feature is meant to prevent, so addDisk and removeDisk throw IllegalStateException when the counts differ, and the message carries both counts, here 2 and 0. When both lists were set with equal lengths, the per-disk calls carry on from them.

Adding a disk that is already present needs a defined meaning. Appending it again would send the same disk twice, and throwing would force a caller to remove and add just to change a name. I let the new name replace the old one while the disk keeps its place. After adding d1 as disk01 and then d1 as data01, the lists are [d1] and [data01]. Lookup goes through Vector.indexOf, so sameness is whatever equals says for the objects the caller passes; if they inherit identity, the caller must hand in the same instance.

A null name is refused with IllegalArgumentException, since a call whose whole point is to pair a disk with a name has nothing to pair. I do not check for two disks sharing a name, nor for an empty name. Those rules belong to the server, which probably applies them already, and a second copy here could drift from it. I use the standard unchecked exceptions because these are programming errors, while XError stays for what setParameter reports.

Copies need some care. I do not know from here whether setParameter keeps the Vector it is given, so I never alter one that has been passed on. The per-disk calls build fresh vectors, change those and push them through the public setters, which record their own copies. A caller's vector given to setDaids is likewise never modified by a later addDisk. The flip side is that elements a caller puts into its vector after setting it are not picked up by addDisk, so the setter comments say the list is read at the time of the call.

A null list also has to survive. Today setDaids(null) simply forwards null, and copying it blindly would add a NullPointerException to a call that gets past this class now. The copying helper turns null into an empty record, while null itself is still what setParameter receives.

There is one partial failure to think through. When addDisk pushes both lists, the first setter may succeed and the second throw XError. The recorded disks are then one longer than the names, so the next per-disk call is refused until the lists are set again, instead of building on a broken pair. When only a name was being changed, the lengths still agree and the old name remains recorded, which matches the last list that went through.

Removing the last disk pushes two empty vectors, because I know of no way to unset a parameter. That is the same thing a caller gets by passing an empty Vector to both setters. removeDisk returns false and sends nothing when the disk is not there, so a caller can tell a real removal from a no-op.

Tests should pin the order and contents of both lists after two adds and a removal, the in-place rename, the false result for an unknown disk, and the refusal when only disks were set. They should also confirm that a caller's vector is unchanged after setDaids followed by addDisk, and that setDaids(null) raises nothing new. Reading the parameters back in a test may need a small subclass or a stubbed object, depending on what VmOperation offers. The parameter keys are untouched, so the request keeps its present form.

@@ -7,9 +7,19 @@
 /**
  * This class provides VISISOperation interface to
  * CIM method Diskadd for class vrts_vxvm_misc
+ * <p>
+ * The disks and their names are sent as two lists, daids and dmnames, that
+ * are matched by position. They can be set whole, with setDaids and
+ * setDmnames, or one disk at a time, with addDisk and removeDisk, which
+ * keep the two lists in step.
  */
 
 public class VmMiscDiskadd extends VmOperation {
+
+    // What was last set under "daids" and "dmnames". Both are copies, so that a list
+    // passed in by a caller is never changed from here.
+    private Vector m_daids = new Vector();
+    private Vector m_dmnames = new Vector();
 
     /**
      * Constructor
@@ -42,12 +52,15 @@
     }
 
     /**
-     * Initializer for parameter daids
+     * Initializer for parameter daids. Replaces all disks given before and
+     * leaves the names alone. For addDisk and removeDisk the list counts as
+     * it is at the time of this call.
      * @param obArray Vector
      * @throws XError 
      */
     public void setDaids (Vector obArray) throws XError {
 	super.setParameter("daids", obArray);
+	m_daids = copyOf(obArray);
     }
 
     /**
@@ -69,12 +82,15 @@
     }
 
     /**
-     * Initializer for parameter dmnames
+     * Initializer for parameter dmnames. Replaces all names given before and
+     * leaves the disks alone. For addDisk and removeDisk the list counts as
+     * it is at the time of this call.
      * @param obArray Vector
      * @throws XError 
      */
     public void setDmnames (Vector obArray) throws XError {
 	super.setParameter("dmnames", obArray);
+	m_dmnames = copyOf(obArray);
     }
 
     /**
@@ -117,6 +133,55 @@
     }
 
     /**
+     * Adds one disk and its name behind the disks given so far. A disk that
+     * is already there keeps its place and takes the new name.
+     * @param daid Object, as it would stand in the list for setDaids
+     * @param dmname String
+     * @throws XError 
+     * @throws IllegalArgumentException if dmname is null
+     * @throws IllegalStateException if disks and names differ in number
+     */
+    public void addDisk (Object daid, String dmname) throws XError {
+	if (dmname == null) {
+	    throw new IllegalArgumentException("dmname is null");
+	}
+	checkDisksPaired();
+	Vector daids = copyOf(m_daids);
+	Vector dmnames = copyOf(m_dmnames);
+	int pos = daids.indexOf(daid);
+	if (pos < 0) {
+	    daids.addElement(daid);
+	    dmnames.addElement(dmname);
+	} else {
+	    dmnames.setElementAt(dmname, pos);
+	}
+	setDaids(daids);
+	setDmnames(dmnames);
+    }
+
+    /**
+     * Takes one disk and its name out again.
+     * @param daid Object
+     * @return boolean false if the disk was not there
+     * @throws XError 
+     * @throws IllegalStateException if disks and names differ in number
+     */
+    public boolean removeDisk (Object daid) throws XError {
+	checkDisksPaired();
+	int pos = m_daids.indexOf(daid);
+	if (pos < 0) {
+	    return false;
+	}
+	Vector daids = copyOf(m_daids);
+	Vector dmnames = copyOf(m_dmnames);
+	daids.removeElementAt(pos);
+	dmnames.removeElementAt(pos);
+	setDaids(daids);
+	setDmnames(dmnames);
+	return true;
+    }
+
+    /**
      * Accessor for return value objectid
      * @return Object
      * @throws XError 
@@ -127,6 +192,24 @@
     }
 
     /**
+     * With lists of different lengths there is no telling which name belongs
+     * to which disk, so single disks cannot be added or removed.
+     */
+    private void checkDisksPaired () {
+	if (m_daids.size() != m_dmnames.size()) {
+	    throw new IllegalStateException("daids has " + m_daids.size()
+		+ " entries, dmnames has " + m_dmnames.size());
+	}
+    }
+
+    /**
+     * Copies a list. A null list gives an empty one.
+     */
+    private static Vector copyOf (Vector obArray) {
+	return obArray == null ? new Vector() : new Vector(obArray);
+    }
+
+    /**
      * Sends the flag under the key "check", which does not follow the method name.
      */
     public void setDiskCheckFlag (boolean flag) throws XError {
